On the identity proof screen, the user cannot swap one picture for a better one. To correct a bad first picture they have to delete it, which moves the second picture into the first position, and the new picture then lands second. The front and back of the card end up in the wrong order unless both are deleted and picked again. Tapping a shown picture, in either group, should open the photo picker and put the chosen photo in that same position. This should work only while pictures may be deleted, and adding should behave as it does now.

Each group on this screen has two ordered positions, and the only way to open the picker is through an add button. `addIdCard` sets `currentPhotoInx` to 0, `addIdHold` sets it to 1, and both then call `SelectPhotoActivity.startWithConfirm`. The index names the group and says nothing about a position, so `onActivityResult` has to work out the slot itself. It takes the front slot when that slot has neither a URL nor a photo, and otherwise an empty back slot.

That rule is right for adding but wrong for correcting. Suppose the record has URLs A and B for the ID card, and the user wants a sharper front picture C. Deleting the first image shifts the second one forward, so `idCardUrl1` becomes B. When C is picked, the front slot is no longer empty, so C goes to `idCardBackPhoto`. The user wanted C then B and gets B then C. Correcting the second image works already, because nothing follows it.

I could stop the close button from shifting, so that a deleted first slot stays open for the next pick. That would change what deletion does for someone who only wants to remove a picture, and the comment beside that code says the shift is there to keep the first slot filled. A separate way to replace a picture leaves deletion alone. Tapping the image itself is the natural trigger, because it identifies the slot and needs no new button or text.

The picker returns only photos, so the chosen slot has to be remembered on the activity, next to `currentPhotoInx`. I add `replaceSlotInx`, which is 0 or 1 for a position within the group and -1 when the photo should go to the first free slot. Keeping it apart from `currentPhotoInx` means that the group numbers 0 and 1 keep their meaning and the existing branches for adding stay intact. `onActivityResult` checks the new field first and falls through to those branches when it is -1.

Storing the photo is not enough when the slot already has an uploaded picture. `refreshImageViews` prefers a non-empty `kycInfo.idCardUrl1` over the local photo, so the new photo would be held but never drawn. `replacePhoto` therefore empties the URL of the same slot whenever it stores the photo. With A and B on the record and C picked for the first image, the result is `idCardFrontPhoto` = C, `idCardUrl1` = "" and `idCardUrl2` = B, which draws as C then B. If the slot held a local photo, that photo is overwritten and its URL is set to an empty string, which does no harm.

Replacing must follow the same permission as deleting. The delete icons appear only for status 0, 100 or -1, and that test sits inline in `refreshImageViews`. I move it into `canEditPhotos` so that the icons and the tap cannot drift apart. With status 1, a tap on the first image returns before the picker opens and changes neither index. With status 100, the same tap sets `currentPhotoInx` and `replaceSlotInx` to 0 and opens the picker.

A cancelled pick needs care. If the user taps an image, leaves the picker without choosing and then presses an add button, a leftover `replaceSlotInx` would make the added photo overwrite an existing one. Both add listeners therefore set it back to -1 before they open the picker. `replacePhoto` also resets it once the photo is stored, so one tap accounts for at most one replacement. Another tap on an image simply sets both indexes again.

One combination deserves a check outside this screen. After the first image is replaced, the group can hold a local first photo together with an uploaded second URL. The update call should treat each position separately, and it probably does, but I want that confirmed. A reload of the record that happens before submitting would probably bring the old URL back, and a URL emptied by a close button is exposed to the same thing, so I leave that alone.

Nothing changes for the code that opens this screen. The register flow, the risk control view and the call dialogs all go through `ProofIdentityActivity.start`, which keeps its signature and its behaviour. The comments that say only an add button sets the group, or that a picked photo always goes to the first free slot, would become false, so I update them too.

A test should start with URLs A and B, replace the first image with C and expect C in the first slot, an empty first URL and B untouched. The other three slots need the same check, since each has its own pair of fields. I would also pin down that a tap under status 1 or 2 opens nothing, and that an add after a cancelled replacement fills the free slot. With an empty ID group, two adds in a row should still fill the front and then the back.

@@ -3,7 +3,8 @@
  * any images already on the KYC record, and submits both for review. loadKycInfo fetches the
  * record, then refreshStatusView draws the status banner and calls refreshImageViews, which
  * redraws every slot. The add buttons set currentPhotoInx and open the photo picker, and the
- * picked photo comes back through onActivityResult into the first free slot of that group. The
+ * picked photo comes back through onActivityResult into the first free slot of that group.
+ * Tapping a shown image opens the picker too, and the photo then takes that image's slot. The
  * close buttons clear a slot and move the second image into the first. Submit sends the four local
  * photos together with the record's remaining URLs. All of these share the four nullable photo
  * fields and kycInfo, whose URL fields are edited in place.
@@ -70,11 +71,16 @@
     private var idHoldPhoto2: ImageMediaVO? = null
     /**
      * Starts as an empty record so the views can be drawn before the first load finishes. A load
-     * replaces it, and the close buttons change its URL fields in place.
+     * replaces it, and the close buttons and photo replacement change its URL fields in place.
      */
     private var kycInfo: KYCInfoVO = KYCInfoVO()
     /**
-     * Stays -1 until an add button is tapped, and onActivityResult ignores picked photos while it
+     * The slot that the next picked photo replaces, 0 or 1 within the group in currentPhotoInx. It
+     * is -1 when the photo goes to the first free slot instead.
+     */
+    private var replaceSlotInx: Int = -1
+    /**
+     * Stays -1 until an add button or an image is tapped, and picked photos are ignored while it
      * is -1. It is never reset, so later results go to the group that was last chosen.
      */
     private var currentPhotoInx: Int = -1 // 0,身份证;  1，手持身份证
@@ -114,7 +120,46 @@
     }
 
     /**
-     * Only result code 263 is handled and only the first returned photo is used. For the ID group,
+     * Images can be deleted or replaced only when the status is 0, 100 or -1.
+     */
+    private fun canEditPhotos(): Boolean {
+        return kycInfo.status == 0 || kycInfo.status == 100 || kycInfo.status == -1
+    }
+
+    /**
+     * Opens the photo picker for one shown image, so that the picked photo takes its slot.
+     */
+    private fun pickReplacement(groupInx: Int, slotInx: Int) {
+        if (!canEditPhotos()) return
+        currentPhotoInx = groupInx
+        replaceSlotInx = slotInx
+        SelectPhotoActivity.startWithConfirm(this, false, ResourceUtils.getString(R.string.select_photo_title))
+    }
+
+    /**
+     * Puts the photo into the slot chosen by pickReplacement. The slot's URL is emptied as well,
+     * because a non-empty URL would be drawn instead of the photo.
+     */
+    private fun replacePhoto(photo: ImageMediaVO) {
+        if (currentPhotoInx == 0 && replaceSlotInx == 0) {
+            idCardFrontPhoto = photo
+            kycInfo.idCardUrl1 = ""
+        } else if (currentPhotoInx == 0) {
+            idCardBackPhoto = photo
+            kycInfo.idCardUrl2 = ""
+        } else if (replaceSlotInx == 0) {
+            idHoldPhoto1 = photo
+            kycInfo.idHoldUrl1 = ""
+        } else {
+            idHoldPhoto2 = photo
+            kycInfo.idHoldUrl2 = ""
+        }
+        replaceSlotInx = -1
+    }
+
+    /**
+     * Only result code 263 is handled and only the first returned photo is used. After a
+     * tap on a shown image, the photo replaces that image. After the add button of the ID group,
      * the photo goes to the front slot when that slot has neither a URL nor a photo, otherwise to
      * an empty back slot. If both slots are taken, it is dropped. Example: the record has
      * idCardUrl1 and no back photo, so the pick becomes idCardBackPhoto.
@@ -135,7 +180,9 @@
             }
             Logger.debug("RESULT_SELECT_PHOTO_CODE: " + photos.firstOrNull()?.path)
             if (photos.isNotEmpty()) {
-                if (currentPhotoInx == 0) {
+                if (replaceSlotInx != -1) {
+                    replacePhoto(photos[0])
+                } else if (currentPhotoInx == 0) {
                     if (StringUtils.isEmpty(kycInfo.idCardUrl1) && idCardFrontPhoto == null) {
                         idCardFrontPhoto = photos[0]
                     } else if (idCardBackPhoto == null) {
@@ -166,10 +213,7 @@
         Logger.json(StringUtils.toJson(idCardBackPhoto ?: ImageMediaVO()))
         Logger.json(StringUtils.toJson(idHoldPhoto1 ?: ImageMediaVO()))
         Logger.json(StringUtils.toJson(idHoldPhoto2 ?: ImageMediaVO()))
-        var showDelIcon = false
-        if (kycInfo.status == 0 || kycInfo.status == 100 || kycInfo.status == -1) {
-            showDelIcon = true
-        }
+        val showDelIcon = canEditPhotos()
         // Uploaded URLs take precedence over locally selected photos
         val idCardUrl1 = if (!StringUtils.isEmpty(kycInfo.idCardUrl1)) {
             kycInfo.idCardUrl1
@@ -301,12 +345,21 @@
         // to choose the slot.
         mBinding.addIdCard.setOnClickListener {
             currentPhotoInx = 0
+            // A replacement may have been cancelled in the picker, so its slot is forgotten here.
+            replaceSlotInx = -1
             SelectPhotoActivity.startWithConfirm(this, false, ResourceUtils.getString(R.string.select_photo_title))
         }
         mBinding.addIdHold.setOnClickListener {
             currentPhotoInx = 1
+            replaceSlotInx = -1
             SelectPhotoActivity.startWithConfirm(this, false, ResourceUtils.getString(R.string.select_photo_title))
         }
+
+        // Tapping an image replaces it in place, so the order within the group is kept.
+        mBinding.image11.setOnClickListener { pickReplacement(0, 0) }
+        mBinding.image12.setOnClickListener { pickReplacement(0, 1) }
+        mBinding.image21.setOnClickListener { pickReplacement(1, 0) }
+        mBinding.image22.setOnClickListener { pickReplacement(1, 1) }
 
         // Removing the first image shifts the second one forward so the first slot stays filled
         // when possible. Example: with URLs A and B, tapping here leaves idCardUrl1 = B and
